Saving or updating a client, address or subscription through the MmProdAss DAO does not reliably reach the database. The write methods hand the object to a session and close that session straight away. Nothing flushes the session or commits the work, so updates in particular are silently lost. Each call to save, upDate or saveOrUpdate should leave its change committed when it returns normally. When the call fails part way, nothing should be left half-applied, and the caller should still see the original exception.

The three write methods, save, upDate and saveOrUpdate, share the same shape. Each one obtains a session from HibernateSessionFactory.getSessionMmProdAss() and makes a single call: session.save(object), session.update(object) or session.saveOrUpdate(object). Then the finally block closes the session. The comment on save says as much: the object is only handed to the session, and no transaction is begun or committed. Nothing in any of the three methods flushes the session.

That is where writes get lost. Hibernate queues most SQL and only issues it when the session flushes. In the normal setup that happens when a transaction commits. session.update on a detached Cliente only reattaches it and marks it for an UPDATE at the next flush. That flush never comes, because the session is closed first. Take a caller that loads a Cliente with getCliente("12"), changes its email and passes it to upDate. Today that call returns without error and no UPDATE reaches the database. session.save is only slightly better. Depending on the identifier generator, the INSERT may be issued at once or only at flush. Even when it is issued, the connection is probably not in auto-commit mode under Hibernate, so the insert is never committed when the session closes. Every method in the DAO is obtained through GmmDAOFactory, which returns a new MmProdAssDAOImpl, so every write in the subscriber area goes through these three methods.

The fix is for each write to run inside its own transaction on the session it has just opened. The transaction is begun after the session is obtained, the save, update or saveOrUpdate call runs, and the transaction is committed. The commit flushes the session, so the queued INSERT or UPDATE is actually sent, and then it makes the work durable. After that the existing finally block closes the session as before. The example above now gives an UPDATE of the email column, committed before upDate returns.

The code suggests a second option: leave transactions to the caller and have these methods only call session.flush(). I am not taking it. Each method opens and closes its own session, and the class comment says so explicitly, so no caller can hold a transaction across the call. A flush without a commit would send the SQL and then discard it when the connection is released. The unit of work here is one method call, so that is where the transaction belongs.

The harder part is failure. The call or the commit may throw, for example a constraint violation on insert or a stale object on update. The transaction must then be rolled back rather than left open on a connection that is being closed. I want the rollback at the point of failure, around just the write and the commit, not in the outer finally. The transaction only exists once the session does. Declaring it before the outer try would mean a nullable variable and a null check in finally, and nothing there would add meaning.

So the write and the commit sit in a small inner try. Its catch takes any RuntimeException, rolls the transaction back, and rethrows the same exception. Hibernate's own exceptions are unchecked, and so is GmmSqlException. It must be, because these methods throw it without declaring it. Rethrowing keeps today's behaviour for callers. A HibernateException still propagates unwrapped. A GmmSqlException still reaches the outer catch and is wrapped with the same message text as now, including the messages in upDate and saveOrUpdate that name save. Those messages are outside this task, so I leave them alone.

The rollback itself can fail, for instance when the connection has already broken, which is often why the write failed in the first place. If the rollback exception escaped, it would replace the real cause, and the caller would see a confusing rollback error instead of the constraint violation. So the rollback lives in one private helper that all three methods share. The helper only rolls back when transaction.isActive() says the transaction is still open. A transaction that committed, or that Hibernate already marked as ended after a failed commit, is left alone. A RuntimeException thrown by the rollback is swallowed there, with a comment saying the original failure wins. The session is still closed in finally either way, and closing it releases the connection.

I am deliberately not catching Exception or Throwable in the inner block. The calls inside can only throw unchecked exceptions. Errors such as OutOfMemoryError are not something I want to run rollback logic under, and the outer finally still closes the session in that case.

What else has to change. The Transaction type needs an import from org.hibernate, next to the existing Session import, and it comes from the library the file already uses. The comment on save that says no transaction is begun or committed becomes false and is replaced. The class header comment describes each method as running one query or one save/update call and then closing the session. It gains a sentence saying that the save/update calls run in their own transaction, committed before the session closes and rolled back if the commit is not reached. The read methods do not change. They only run Criteria queries, which need no commit, and touching them would go beyond the task.

There is one assumption to check. The header says each method gets a fresh session. If getSessionMmProdAss instead returned a thread-bound session on which some caller had already begun a transaction, beginTransaction might complain about nesting. The separate public closeSession() method hints that sessions may be held per thread. Still, every method here closes the session in finally, so a transaction left open across calls is unlikely. This probably holds, but it should be confirmed in HibernateSessionFactory.

Edge cases. If getSessionMmProdAss throws, no transaction exists, the outer catch wraps the GmmSqlException as today, and finally closes a null session as it does now. If session.save throws because the object is not a mapped entity, the transaction is rolled back and the original exception reaches the caller. If the commit fails on a duplicate key, the helper sees that the transaction may still be active, tries the rollback, ignores any failure in it, and the caller gets the constraint exception. saveOrUpdate on a transient object with no identifier becomes an insert and on a detached one an update. Both are now flushed by the commit.

A test should pin down persistence across sessions. Save a new Cliente through save, then read it back through getCliente(email, cpf), which opens a new session. Today that lookup probably returns null. Afterwards it returns the row. The same check applies to upDate: change a field, call upDate, reload, and compare. Another test should force a failure, for example saving an entity that violates a not-null column. It should check that the exception the caller gets is the constraint failure and not a rollback error, and that no partial row remains.

I am not adding retries or logging, and the public signatures stay untouched. The interface methods keep their names and parameters, so the factory and every caller compile unchanged. The only difference callers notice is that their writes now reach the database, and that failed writes are rolled back instead of abandoned.

@@ -2,7 +2,10 @@
  * Reads and writes subscriber data (clients, addresses and subscriptions) through Hibernate
  * Criteria queries on the MmProdAss session. Every data method follows the same pattern. It
  * obtains a fresh session inside try, runs one query or one save/update call, and closes the
- * session in finally. A GmmSqlException is rethrown wrapped in a new GmmSqlException whose message
+ * session in finally. The save/update calls run inside their own transaction, which is committed
+ * before the session is closed and rolled back if the call or the commit fails, so a write either
+ * reaches the database or leaves nothing behind. A GmmSqlException is rethrown wrapped in a new
+ * GmmSqlException whose message
  * names the failing method. Results are returned to the caller only after the session has been
  * closed.
  */
@@ -19,6 +22,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 
 public class MmProdAssDAOImpl implements  IMmProdAssDAO {
@@ -221,8 +225,23 @@
 			
 			session = HibernateSessionFactory.getSessionMmProdAss();
 			
-			// Only hands the object to the session; no transaction is begun or committed here.
-			session.save(object);
+			// Runs the insert in its own transaction and commits it, so the row is flushed and
+			// made durable before the session is closed in finally.
+			Transaction transaction = session.beginTransaction();
+			
+			try {
+				
+				session.save(object);
+				
+				transaction.commit();
+				
+			} catch (RuntimeException e) {
+				
+				rollback(transaction);
+				
+				throw e;
+				
+			}
 			
 		} catch (GmmSqlException e) {
 			
@@ -245,7 +264,23 @@
 			
 			session = HibernateSessionFactory.getSessionMmProdAss();
 			
-			session.update(object);
+			// update only reattaches the object; the UPDATE is issued when the commit flushes the
+			// session.
+			Transaction transaction = session.beginTransaction();
+			
+			try {
+				
+				session.update(object);
+				
+				transaction.commit();
+				
+			} catch (RuntimeException e) {
+				
+				rollback(transaction);
+				
+				throw e;
+				
+			}
 			
 		} catch (GmmSqlException e) {
 			
@@ -270,7 +305,21 @@
 			
 			session = HibernateSessionFactory.getSessionMmProdAss();
 			
-			session.saveOrUpdate(object);	
+			Transaction transaction = session.beginTransaction();
+			
+			try {
+				
+				session.saveOrUpdate(object);
+				
+				transaction.commit();
+				
+			} catch (RuntimeException e) {
+				
+				rollback(transaction);
+				
+				throw e;
+				
+			}
 			
 		} catch (GmmSqlException e) {
 			
@@ -279,6 +328,26 @@
 		}finally {
 			
 			HibernateSessionFactory.closeSession(session);
+			
+		}
+		
+	}
+
+	/*
+	 * Undoes a write transaction that did not reach its commit. A failure of the rollback itself
+	 * is not rethrown, so the exception that interrupted the write is the one the caller sees.
+	 */
+	private void rollback(Transaction transaction) {
+		
+		if(!transaction.isActive()) return;
+		
+		try {
+			
+			transaction.rollback();
+			
+		} catch (RuntimeException e) {
+			
+			// Keeps the original failure; the session is still closed in finally.
 			
 		}
 
